The refund screen lets a user submit a withdrawal even when no bank card is bound. Only the pay password is required up front, so a user with empty bank details can get all the way to the server request, with nothing to pay the money into. Pressing save without a bound card should send the user to add one, the same way a missing pay password leads to its setup screen. The card area should also show the user's current card after the server refresh, and clear old card details once a card is gone.

Today the save button has one prerequisite gate. If `AppContext.user.getPayPassword()` is null, the user gets a toast and is sent to `ActivityModifyPaypw`. Otherwise the flow goes straight to the amount and password checks. Once those pass it calls `launchwithDrawOrDrawbackRequest` with `AppContext.user.getBankInfo()` as the bank argument. Nothing looks at that bank string first.

Take a user whose bank info is an empty string, with balance "50.00". They type 50 and the correct pay password. The amount is not strictly greater than the balance, so it passes. The password matches, the progress dialog appears, and a withdraw request goes out with an empty bank field. The screen itself already knows no card is bound, because `updateCardInfo` takes its hint-only branch. So the client can tell the request is pointless and should not send it.

The fix I want mirrors the pay-password gate. After the pay password check and before the amount is read, a user without a usable card gets a toast and is taken to the bank-info screen. The modify link already opens `ActivityBankInfo` with type "1" and the clear-top flags, and the caller in that class probably returns here by starting this activity again. So I pull that intent code into one private method and use it from both the modify link and the new gate. That way the two entry points cannot drift apart. I considered putting the check inside the nested amount checks, but it would then run only after the user had typed an amount and password for nothing. It belongs beside the other "set this up first" branch.

I need to decide what counts as a usable card. An empty bank-info string clearly does not. A JSON string whose card number is missing is also useless. Today `updateCardInfo` would draw it as "  null", because the card number is concatenated with a string. So the check returns false for empty bank info, for JSON that parses to null, and for a card number that is null or blank after trimming. I read the card number as an Object and use its `toString()`, so the check does not depend on how `BankInfo` types that field. A stored card with a real number takes the old path unchanged. The ordering stays the same too: a user with neither a pay password nor a card is still sent to the pay-password screen first.

The second part is the display. `onResume` calls `updateCardInfo` and then starts the user refetch, and the callback replaces `AppContext.user` without redrawing. Its own comment admits that a card changed on the server shows only on the next resume. Now that save depends on the card data, the card on screen should match what the gate checks. The success branch of `launcherGetUserDeatilRequest` will call `updateCardInfo` right after it stores the refreshed user.

That redraw exposes a flaw in the empty branch of `updateCardInfo`. It only sets hints. A hint is not visible while a TextView still holds text, so if a card was shown and the refreshed user no longer has one, the old number, name and address would stay on screen. The empty branch will therefore clear the text of the number, name and address views so their hints appear. It will also reset the bank name line to its bare label "开户行名称：  ", which matches the prefix the filled branch uses. This replaces the old behaviour where that line kept whatever the layout gave it. I will note that in the method's comment.

Several comments become false and need mending. The header will say that save first requires a pay password and a bound card, and that the refetch redraws the card. The javadoc of the refetch method will mention the redraw. The comment in `onResume` will no longer claim the callback skips redrawing; it will say the first draw shows the cached user and the refetch draws again. The comment on the modify case moves onto the new helper.

Some things deliberately stay as they are. Failed or empty refetch responses are still ignored, so the cached user and its drawing stay. The bank argument sent with a valid card is still the raw bank-info JSON string. The "type" extra is still the string "1". The test in `MoneyJobsTest` starts this activity with a plain Intent, which still works, since nothing about launching changes.

A test should pin down a few cases. With empty bank info and a set pay password, clicking save starts `ActivityBankInfo` with "type" equal to "1", and no progress dialog or withdraw request follows. With bank-info JSON that has no card number, the same redirect happens. With a full card, balance "50.00", amount 50 and the right password, the request is still sent. A user with no pay password and no card still lands on `ActivityModifyPaypw`. Finally, a refetch that returns a user without bank info leaves the number, name and address views with empty text.

@@ -3,9 +3,10 @@
  * AppContext.user. The balance comes from the "balance" extra and is used only to cap the entered
  * amount; updateCardInfo parses the card details from the user's bank-info JSON into BankInfo.
  * Each onResume redraws the card and refetches the user from the server, replacing AppContext.user
- * and its saved copy in preferences. Pressing save checks the pay password and amount locally,
- * shows a progress dialog and sends a withdraw request. Success opens the result screen and closes
- * this one; failure hides the dialog and shows the server message.
+ * and its saved copy in preferences and redrawing the card again. Pressing save first requires a pay
+ * password and a bound bank card, sending the user to set up whichever is missing, then checks the
+ * pay password and amount locally, shows a progress dialog and sends a withdraw request. Success
+ * opens the result screen and closes this one; failure hides the dialog and shows the server message.
  */
 package com.wellara.user.activity;
 
@@ -141,15 +142,7 @@
 		switch (id) {
 		case R.id.modify_textview:
 			// 切换到修改银行卡信息界面
-			intent = new Intent();
-			intent.setClass(this, ActivityBankInfo.class);
-			// Opens ActivityBankInfo with type "1"; on return, onResume redraws the card and
-			// refetches the user.
-			intent.putExtra("type", "1");
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
+			openBankInfo();
 			break;
 		case R.id.getmoneyview_btn_save:
 			// A user with no pay password is sent to ActivityModifyPaypw with an int type of 0
@@ -163,6 +156,11 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				overridePendingTransition(R.anim.fade, R.anim.hold);
+			} else if (!hasBankCard()) {
+				// A user with no bound card is sent to ActivityBankInfo instead of submitting a
+				// request without card details.
+				LogUtils.popupToastCenter(ActivityWithdrawDeposit.this, "您尚未绑定银行卡，请先添加！");
+				openBankInfo();
 			} else {
 				String money = getmoneyview_editext_moneyvalue.getText().toString();
 				if (money.length() == 0) {
@@ -207,8 +205,8 @@
 	}
 
 	private void updateCardInfo() {
-		// With no stored bank info only hints are set, and the bank name line keeps its layout
-		// text.
+		// With no stored bank info the card lines are cleared so their hints show, and the bank name
+		// line falls back to its bare label, so a card removed on the server leaves nothing stale.
 		if (!Tools.isEmpty(AppContext.user.getBankInfo())) {
 			BankInfo bankInfo = GlobalGSon.getInstance().fromJson(AppContext.user.getBankInfo(), BankInfo.class);
 			getmoneyview_tv_bankname.setText("开户行名称：  " + bankInfo.getBankName());
@@ -216,16 +214,51 @@
 			getmoneyview_textview_name.setText( "  " + bankInfo.getOwnerName());
 			bankcard_address.setText("开户行地址：" + bankInfo.getBankAddress());
 		} else {
+			getmoneyview_tv_bankname.setText("开户行名称：  ");
+			getmoneyview_textview_banknum.setText("");
 			getmoneyview_textview_banknum.setHint("请输入银行卡号");
+			getmoneyview_textview_name.setText("");
 			getmoneyview_textview_name.setHint("输入开户名");
+			bankcard_address.setText("");
 			bankcard_address.setHint("输入开户行地址");
 
 		}
 	}
 
 	/**
-	 * Refreshes AppContext.user from the server and stores it as JSON under the "user" preference
-	 * key. Responses that fail, lack data or carry no user are ignored, so the cached user stays.
+	 * True when the user's bank-info JSON parses to a card with a non-blank card number.
+	 */
+	private boolean hasBankCard() {
+		String bankJson = AppContext.user.getBankInfo();
+		if (Tools.isEmpty(bankJson)) {
+			return false;
+		}
+		BankInfo bankInfo = GlobalGSon.getInstance().fromJson(bankJson, BankInfo.class);
+		if (bankInfo == null) {
+			return false;
+		}
+		Object cardNumber = bankInfo.getCardNumber();
+		return cardNumber != null && cardNumber.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Opens ActivityBankInfo with type "1"; on return, onResume redraws the card and refetches the
+	 * user.
+	 */
+	private void openBankInfo() {
+		Intent intent = new Intent();
+		intent.setClass(this, ActivityBankInfo.class);
+		intent.putExtra("type", "1");
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+	}
+
+	/**
+	 * Refreshes AppContext.user from the server, stores it as JSON under the "user" preference key
+	 * and redraws the card. Responses that fail, lack data or carry no user are ignored, so the
+	 * cached user and its drawing stay.
 	 */
 	private void launcherGetUserDeatilRequest(String userId) {
 		getUserDeatilRequest = new GetUserDeatilRequest(userId);
@@ -241,6 +274,8 @@
 					AppContext.user = resUser.getUser();
 					String userJson = GlobalGSon.getInstance().toJson(resUser.getUser());
 					BasePerference.getInstance().save("user", userJson);
+					// Redraw so the card shown matches the one save will check.
+					updateCardInfo();
 
 					resUser.getUser();
 				}
@@ -251,8 +286,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// updateCardInfo runs before the refetch completes, and the callback does not redraw, so a
-		// card changed on the server shows only on the next resume.
+		// updateCardInfo first draws the cached user; the refetch callback redraws once the server
+		// copy arrives, so a card changed on the server shows without another resume.
 		updateCardInfo();
 		launcherGetUserDeatilRequest("" + AppContext.user.getUserId());
 	}
